Refreshing a list served by this paging source always sends the user back to the first page, however far they had scrolled. A refresh should start at the page the user was last looking at. If the list has become shorter in the meantime, the refresh should show its last page.

An empty list is also reported as a load error today, as is any request past the end of the list. Neither is a failure. Both should give a page without entries and with nothing after it, so screens can show an empty or finished list. Ordinary paging from the top must stay as it is.

The key of this source is a page index, and load cuts omniList into chunks of PAGE_SIZE and takes the chunk at that index. getRefreshKey is an expression function that returns null whatever state it is handed. Its comment says what follows: load reads a null key as page 0. So the paging library offers the chance to keep the user's place, and the source declines it every time.

The second weakness sits in load itself. It indexes the chunked list directly with position, and the comment above it admits that a key at or past the chunk count throws IndexOutOfBoundsException, which the last catch turns into LoadResult.Error. For an empty list the chunk count is zero, so even the very first load, with key 0, ends there. A screen with nothing to show then looks the same as a screen whose load has failed.

These two belong together. As long as every refresh goes to page 0, a key past the end on refresh is hardly possible. Once a refresh carries a real index, that index comes from the pages loaded before, and the list behind the new source may be shorter. Repairing only getRefreshKey would trade a jump to the top for an error after the list shrinks, which is worse. So I treat both as one problem: where a load should start.

For the refresh key, the paging state gives the last accessed position and can find the loaded page closest to it. A page does not hold its own key, but it holds prevKey, and load sets that to position - 1 for every page except page 0. Adding one gives the page's own index. When prevKey is null, the page is the first one or comes from an empty list, and returning null is right because load already reads that as page 0.

The tempting shortcut is to divide the anchor position by PAGE_SIZE. That is wrong as soon as loading has not begun at page 0. The source reports no counts of entries before or after a page, so the anchor counts only entries that are loaded. After a refresh that starts at page 2, an anchor of 0 means the first entry of page 2, and the division would give page 0. Going through the page's own prevKey does not depend on where loading began.

Take ten entries, which make chunks of 4, 4 and 2, with the user at the ninth entry. That entry is on page 2, whose prevKey is 1. Under the present lines getRefreshKey gives null and the refresh loads the first four entries. Under the new ones it gives 2, the refresh loads the ninth and tenth entries with prevKey 1 and nextKey null, and the earlier pages can be loaded backwards from there.

Now let the list shrink to six entries before that refresh. There are two chunks, with indices 0 and 1, and key 2 is past the end. Indexing with it would throw and come back as an error. I move a refresh key back to the last index, so page 1 is loaded: the fifth and sixth entries, prevKey 0, nextKey null. That is the nearest place to where the user was that still exists.

I do this only for refresh loads. An append or prepend has to fit against pages that are already loaded, and silently loading a different page would show the same entries twice. Such a load can only run past the end if the list is changed while it is being paged, which its ArrayList type allows. In that case the honest answer is a page with no entries and a null nextKey, so appending stops there.

That empty page still needs a sensible prevKey. I point it at the last index that has entries, so a prepend that lands past the end can carry on backwards to real pages. With an empty list the last index is -1 and prevKey becomes null. The same small function therefore covers the empty list and the overrun, without a special case for either.

The empty list needs care in the clamping too. Limiting key 0 to a last index of -1 would give -1, which then slips past the check for being beyond the end and fails on indexing. So the upper limit is never taken below 0. For an empty list, position stays 0, 0 is greater than -1, and load returns a page with no data and both keys null, where today it returns an error.

I also want each load to split the list just once. Today it calls chunked for the entries and again inside takeIf to compare against the chunk count. Now that the start position depends on the count as well, three separate splits could disagree if the list changed while entries are being parsed, since parseCollection suspends. One local value keeps the position, the entries and the following key consistent. I leave the split inside the try, so an unexpected failure there is still returned as an error, and I do not move it to construction, because a caller may still be filling the list at that point.

With that value at hand, nextKey becomes a plain comparison with the last index. The old check for an empty currentList has no work left: a chunk always holds at least one entry, and mapping keeps the count. For ten entries the next keys are 1, 2 and null, the same as today, and the prevKey line does not change. Loading from the top therefore yields the same pages in the same order.

The constructor keeps its shape, so SweetApiRepository, which passes list, and CollectionsPageViewModel, which passes collections, compile as they do now. What they can notice is the outcome: an empty list no longer ends in an error state. If a screen relies on that error to hide itself, it would need to look at the item count instead, and that is worth checking. Failures from parsing or from the network still go through the same catches.

Tests should pin down the first load of an empty list, giving no data and two null keys; the three pages of a ten-entry list with their keys; a refresh with key 2 on six entries, giving page 1; and an append with key 2 on the same list, giving an empty page with prevKey 1. For getRefreshKey, I would cover a state with no anchor, an anchor on page 0, and one on page 2 where page 2 is the first page loaded, since that last case catches the division mistake.

@@ -4,6 +4,8 @@
  * parseCollection passes OmniCollection values through, wraps lists as banner rows, and builds an
  * OmniCollection from a Collection according to its type. Channel collections fetch their channels
  * by id through the use case. Keys are page indices starting at 0.
+ * A refresh starts at the page the user last looked at, or at the last page if the list has become
+ * too short for that. An empty list gives a single page without entries.
  */
 package tv.sweet.player.customClasses.custom.datasources
 
@@ -32,9 +34,18 @@
     }
 
     /**
-     * With no refresh key, a refresh load gets a null key, which load treats as page 0.
+     * Returns the index of the loaded page closest to the last accessed position, so that a refresh
+     * starts where the user is. With no such page the key is null, which load treats as page 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, OmniCollection>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, OmniCollection>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        // anchorPosition counts loaded entries only, and loading may have begun after page 0, so
+        // the index has to come from the page and not from dividing by PAGE_SIZE.
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // load leaves prevKey null only for page 0 and for the page of an empty list.
+        val prevKey = closestPage.prevKey ?: return null
+        return prevKey + 1
+    }
 
     private suspend fun getChannels(idList: List<Int>): List<Channel> = GetChannelsUseCase()(idList, TvPage.TV)
 
@@ -102,24 +113,39 @@
         }
 
     /**
-     * A key at or past the chunk count makes indexing throw IndexOutOfBoundsException. The final
-     * catch returns that as LoadResult.Error.
+     * Returns the index of the page to load. A refresh key comes from pages loaded earlier, when
+     * the list may have been longer, so a refresh past the end moves back to the last page. Appends
+     * and prepends keep their key, since another page would repeat entries already loaded.
+     */
+    private fun startPosition(params: LoadParams<Int>, lastIndex: Int): Int {
+        val position = params.key ?: 0
+        return if (params is LoadParams.Refresh) {
+            // lastIndex is -1 for an empty list, and the position must not become negative.
+            position.coerceAtMost(lastIndex.coerceAtLeast(0))
+        } else {
+            position
+        }
+    }
+
+    /**
+     * A position past the last chunk is not a failure. It gives a page without entries, and so does
+     * any load of an empty list.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OmniCollection> {
-        val position = params.key ?: 0
         try {
-            val currentList = omniList.chunked(PAGE_SIZE)[position].map {
+            // Split once, so that the position, the entries and the keys agree with each other.
+            val chunks = omniList.chunked(PAGE_SIZE)
+            val position = startPosition(params, chunks.lastIndex)
+            if (position > chunks.lastIndex) {
+                return emptyPage(chunks.lastIndex)
+            }
+            val currentList = chunks[position].map {
                 parseCollection(it)
             }
             val prevKey = if (position == 0) null else position - 1
-            // On the last chunk, position + 1 equals the chunk count and takeIf turns it into
-            // null. With 10 entries there are chunks of 4, 4 and 2, so page 2 gives nextKey 3,
-            // which becomes null and ends paging.
-            val nextKey = if (currentList.isNullOrEmpty()) {
-                null
-            } else {
-                position + 1
-            }.takeIf { it != (omniList.chunked(PAGE_SIZE).size) }
+            // With 10 entries there are chunks of 4, 4 and 2, so page 2 is the last one and its
+            // null nextKey ends paging.
+            val nextKey = if (position == chunks.lastIndex) null else position + 1
             return LoadResult.Page(
                 data = currentList,
                 prevKey = prevKey,
@@ -136,4 +162,15 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * A page without entries and with nothing after it. Its prevKey is the last page that has
+     * entries, or null when the list is empty.
+     */
+    private fun emptyPage(lastIndex: Int): LoadResult<Int, OmniCollection> =
+        LoadResult.Page(
+            data = emptyList(),
+            prevKey = lastIndex.takeIf { it >= 0 },
+            nextKey = null,
+        )
 }
